A listener that receives a plug-in event can find out which plug-in changed, but not which plug-in it was nested under, even though the event records that parent. It also has no direct way to tell whether the child was added, removed, selected or deselected. Listeners need both facts, through clear yes/no questions, so they can react without matching type-name strings themselves.

Each of the four init methods stores the child in ivChild and the parent in ivParent, sets the bean context, and passes a literal type name ("Added", "Removed", "Selected" or "Deselected") to setTypeName. Only the child can be read back, through getNestedPlugIn. ivParent is written in every init method and reset in the constructor, but nothing returns it, so a JSPlugInListener whose pluginEvent gets the event cannot learn which container the change happened in. The type name goes straight to the base class. A listener that wants to branch on it has to compare the same string literals, which ties it to their exact spelling.

I plan two additions. One is a getter for the parent, placed next to getNestedPlugIn and written the same way. The other is four boolean predicates, one per init method. To support the predicates, the event keeps its own copy of the type name in a new private field, ivTypeName. Each init method assigns the literal to that field and then passes the field to setTypeName, so the base class gets exactly the value it gets today. The predicates compare against the same four literals with "Added".equals(ivTypeName) and so on. With the constant on the left, a fresh event whose field is still null simply answers false.

Another option is to read the type back from the base class. I would rather not rely on an accessor I have not used here. Keeping the value locally also means the predicates follow the last init call on this class only. I am not adding an enum or public constants. That would widen the API more than the need calls for, and the strings must stay as they are for anything else that reads the base-class type name.

Edge cases: the comment above initChildAdded says one instance can be reused, and every init call overwrites the child, the parent and now the type. A test should build one event, call initChildAdded(bc, a, p) and then initChildRemoved(bc, a, q), and check that getParentPlugIn returns q, isChildRemoved is true and isChildAdded is false. Before any init call, getParentPlugIn returns null, the same as getNestedPlugIn, and all four predicates return false. isChild, the propagation methods and deliver stay as they are.

Two examples. Today, after initChildSelected(bc, child, parent), a listener can get child but has no way to get parent, and has no typed way to know it was a selection. Afterwards getParentPlugIn returns parent, isChildSelected returns true and the other three return false. For an event that was only constructed, getNestedPlugIn returns null today and still does. The parent getter also returns null, and every predicate is false.

@@ -17,6 +17,8 @@
   private JSConsolePlugIn ivChild;
 
   private JSConsolePlugIn ivParent;
+
+  private String ivTypeName;
 
   public JSPlugInEvent(Object programmicsObject) {
     super(programmicsObject);
@@ -41,28 +43,32 @@
     ivChild = child;
     ivParent = parent;
     this.setBeanContext(beanContext);
-    this.setTypeName("Added");
+    ivTypeName = "Added";
+    this.setTypeName(ivTypeName);
   }
 
   public void initChildRemoved(BeanContext beanContext, JSConsolePlugIn child, JSConsolePlugIn parent) {
     ivChild = child;
     ivParent = parent;
     this.setBeanContext(beanContext);
-    this.setTypeName("Removed");
+    ivTypeName = "Removed";
+    this.setTypeName(ivTypeName);
   }
 
   public void initChildSelected(BeanContext beanContext, JSConsolePlugIn child, JSConsolePlugIn parent) {
     ivChild = child;
     ivParent = parent;
     this.setBeanContext(beanContext);
-    this.setTypeName("Selected");
+    ivTypeName = "Selected";
+    this.setTypeName(ivTypeName);
   }
 
   public void initChildDeselected(BeanContext beanContext, JSConsolePlugIn child, JSConsolePlugIn parent) {
     ivChild = child;
     ivParent = parent;
     this.setBeanContext(beanContext);
-    this.setTypeName("Deselected");
+    ivTypeName = "Deselected";
+    this.setTypeName(ivTypeName);
   }
 
   /**
@@ -70,6 +76,33 @@
    */
   public JSConsolePlugIn getNestedPlugIn() {
     return ivChild;
+  }
+
+  /**
+   * Returns the parent plug-in, which is null until an init method runs.
+   */
+  public JSConsolePlugIn getParentPlugIn() {
+    return ivParent;
+  }
+
+  /**
+   * The following return true only if the last init method called on this event was the
+   * matching one; all return false until an init method runs.
+   */
+  public boolean isChildAdded() {
+    return "Added".equals(ivTypeName);
+  }
+
+  public boolean isChildRemoved() {
+    return "Removed".equals(ivTypeName);
+  }
+
+  public boolean isChildSelected() {
+    return "Selected".equals(ivTypeName);
+  }
+
+  public boolean isChildDeselected() {
+    return "Deselected".equals(ivTypeName);
   }
 
   /**
